A lesson object carries several optional parts: the sentence and block lists, the subtitle, the learn-more entry and the paster image. Today each screen has to decide on its own what counts as present. It tests the raw fields, and an empty list, a null list, an empty string and a null string can each mean "missing". The three paster strings also only make sense together. The lesson itself should answer these questions the same way everywhere. It should also be possible to drop the paster as a whole. The parcel format and the public fields must stay unchanged.

The class is a plain carrier. It has two typed lists, one nested SubtitleContentEntity and four public strings. Its only behaviour is parcelling: writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in the same order. Everything else is left to whoever holds the object. The presenter builds it with a Kotlin apply block that assigns the public fields, and LessonDetailEntity exposes it as classicLesson. Any screen that shows a lesson therefore reads the fields directly.

The weakness is that "is this part there?" has several correct-looking answers, and nothing in the class picks one. A list can be null or empty. After a round trip through the Parcel, a null list written by writeTypedList comes back as null from createTypedArrayList, and an empty list comes back as an empty list. A caller that checks only `sentenceList != null` treats an empty lesson as having sentences. The strings have the same split. learnMoreSchema can be null or "", and a check for null alone shows a learn-more entry that leads nowhere.

The paster group is the clearest case. pasterImageUrl, pasterImageSchema and pasterImageContent are three loose strings. Their comments say what each one holds: the image url, the jump schema and the jump text. Nothing says how they relate. The sensible rule is that the paster exists only when there is an image url. The schema only makes the image clickable, and the content is its caption. A schema without a url has nothing to attach to. If each screen spells this rule out itself, two screens will eventually disagree.

I want the rule in one place, and the lesson entity is the natural place. It owns these fields and they only mean something together. I will add small read-only queries: hasSentences, hasBlocks, hasSubtitle, hasLearnMore and hasContent for the body of the lesson, and hasPaster and isPasterClickable for the image. I will also add clearPaster, which nulls all three paster strings at once. This gives a screen that decides not to show the image one call instead of three assignments that might drift apart.

I considered folding the paster strings into a nested Parcelable, like subtitleContent. That would make the grouping structural. But it renames public fields that the presenter assigns inside apply, and it changes what writeToParcel puts into the Parcel. Both are off the table. I also considered normalising values while reading from the Parcel, such as turning empty strings into null. That silently changes what callers get back from a round trip, and nobody asked for that. Queries on top of the existing fields leave both the format and the stored values untouched.

For the string checks I will use android.text.TextUtils.isEmpty. The class already depends on android.os, so this import stays inside the platform, and the method treats null and "" alike, which is exactly the point. The list checks are `list != null && !list.isEmpty()`. hasSubtitle only tests for null, because the subtitle object has no emptiness of its own that I can rely on here. hasContent is true when any of sentences, blocks or subtitle is present. It deliberately ignores the learn-more entry and the paster, because those decorate a lesson rather than make one.

Some examples. Take a lesson with pasterImageUrl "" and pasterImageSchema "x". hasPaster gives false, and so does isPasterClickable, because the latter starts from hasPaster. A caller that only checked the schema would currently render a clickable empty image. Next, take pasterImageUrl set and pasterImageSchema null. hasPaster is true and isPasterClickable is false, so the image shows but does not react. A lesson whose sentenceList came back from the Parcel as an empty ArrayList gives hasSentences false. A lesson where sentenceList is empty, blockList is null and subtitleContent is null gives hasContent false.

Nothing that exists today changes behaviour. The constructors, CREATOR, describeContents and writeToParcel keep their lines and their order, and the patch-dispatch blocks stay as they are. The new methods have no dispatch hook. That matches describeContents and newArray, which have none either. Kotlin callers that set fields inside apply keep compiling, because every field keeps its name and type. The added method names do not collide with the field-derived property names.

The comments have to follow. The header now says the class only carries data through a Parcel, so it should also mention the query helpers. The paster fields get a short doc comment that states the url, schema and caption rule and points readers at the helpers. That way the rule is visible where the strings are declared.

A test should pin down the null-versus-empty equivalence for each list and for learnMoreSchema. It should cover the three paster combinations above, and it should check that clearPaster leaves hasPaster false while the lists and learnMoreSchema stay untouched. It should also check that a lesson parcelled and read back answers every query the same way as before parcelling. Since TextUtils is a framework class, that test probably needs to run where the Android implementation is available rather than against stubs.

@@ -2,12 +2,15 @@
  * Bundles a lesson's two typed lists, one embedded SubtitleContentEntity and four strings so the
  * whole lesson can pass through a Parcel. writeToParcel flattens everything in one pass. CREATOR
  * and the Parcel constructor rebuild it: each list is decoded element by element through its
- * CREATOR, and the subtitle object is found by its class name.
+ * CREATOR, and the subtitle object is found by its class name. Small query helpers tell a screen
+ * which optional parts are present, treating null and empty alike, and the three paster strings
+ * are judged together.
  */
 package com.renrazo.dravovik.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,11 +28,45 @@
      */
     public SubtitleContentEntity subtitleContent;
     public String learnMoreSchema; //深入学习 schema
+    /**
+     * The paster exists only when pasterImageUrl is set; pasterImageSchema makes it clickable and
+     * pasterImageContent is its caption. Prefer hasPaster and isPasterClickable to raw checks.
+     */
     public String pasterImageUrl; // 图片 url
     public String pasterImageSchema; // 图片跳转 schema
     public String pasterImageContent; // 图片跳转文案
 
     public VideoLessonEntity() {
+    }
+
+    /**
+     * True when the lesson carries at least one sentence; a null and an empty list both count as none.
+     */
+    public boolean hasSentences() {
+        return sentenceList != null && !sentenceList.isEmpty();
+    }
+
+    /**
+     * True when the lesson carries at least one block; a null and an empty list both count as none.
+     */
+    public boolean hasBlocks() {
+        return blockList != null && !blockList.isEmpty();
+    }
+
+    public boolean hasSubtitle() {
+        return subtitleContent != null;
+    }
+
+    public boolean hasLearnMore() {
+        return !TextUtils.isEmpty(learnMoreSchema);
+    }
+
+    /**
+     * True when there is anything to play or read. The learn-more entry and the paster only
+     * decorate a lesson and are not counted.
+     */
+    public boolean hasContent() {
+        return hasSentences() || hasBlocks() || hasSubtitle();
     }
 
     public VideoLessonEntity(Parcel in) {
@@ -88,4 +125,27 @@
         dest.writeString(pasterImageSchema);
         dest.writeString(pasterImageContent);
     }
+
+    /**
+     * The paster is shown only when it has an image url; a schema or caption alone is ignored.
+     */
+    public boolean hasPaster() {
+        return !TextUtils.isEmpty(pasterImageUrl);
+    }
+
+    /**
+     * True when the paster is shown and also has a schema to open on click.
+     */
+    public boolean isPasterClickable() {
+        return hasPaster() && !TextUtils.isEmpty(pasterImageSchema);
+    }
+
+    /**
+     * Drops the whole paster at once so its three strings never disagree.
+     */
+    public void clearPaster() {
+        pasterImageUrl = null;
+        pasterImageSchema = null;
+        pasterImageContent = null;
+    }
 }
